Callers cannot choose how many articles they get back from the followed-article lists (latest and hottest), the topic feed or the subscription feed. The request methods for these lists accept no page size, so a compact screen and a long scrolling list must take the same batch. Let a caller ask for a specific number of articles per request on all of these lists, including the cached variants and the later pages. Calls that do not ask for a size must compile as they do now and send exactly the same request. Please also document how the size should be used when paging.

The article lists in FlowApi come from three groups of endpoints: /trend/user and /trend/hot for followed articles, /topic/feed for a topic, and /subscription/feed for a car series. Their methods take a page number, a since_id cursor, a topic or series id, or some mix of these. None of them has a parameter for the number of articles, so the batch size is whatever the server picks. A screen that needs only a few articles still downloads a full batch, and a screen that wants more has to make extra requests.

The parameter I want is a limit query value on each of these methods. The word is already the one this API uses for the home topic list, so I keep the same query name instead of inventing a second one. Whether the trend, feed and subscription endpoints honour limit is something the interface cannot prove. It still has to be checked against the server before any screen relies on it. If an endpoint ignores the value, the caller most likely just gets the usual batch.

The main design question is the default. A concrete number such as 20 would look tidy, but it would put a new limit value into every existing request and could change how many articles come back today. A nullable Int with a null default avoids that. Retrofit leaves out a @Query argument that is null, and loadCacheList and loadHotCareList already depend on this with sinceId: String? = null. The new parameter therefore follows a convention that these methods already use.

For an existing call the request stays identical. FlowPresenter calls loadCareListCache() with no arguments, which today produces GET /trend/user?page=1. With the new parameter left at null, the query is still page=1 and nothing else. This matters more for the methods annotated with cache:true, because a response stored earlier is probably looked up by its URL, and an unexpected extra parameter could make it miss.

For a caller that does want a size, loadCacheList(2, "a17", 50) does not compile at present, because the method has only page and sinceId. Under the new signature it sends page=2, since_id=a17 and limit=50. A caller that has no cursor can write loadCacheList(limit = 10) and gets page=1 and limit=10, with since_id omitted because it is null.

Position in the parameter list matters too. FlowPresenter passes pageNumber + 1 and nextId positionally to loadCacheList and loadHotCareList, so limit has to come after both. Putting it last in every method keeps positional calls valid, and it also means that no existing call can pass a page number into limit by accident after an upgrade. Kotlin callers only need recompiling. A Java caller would have to pass the extra argument, since Java does not see Kotlin default values, but the callers I know of are Kotlin.

I considered separate methods with a required limit next to the present ones. That would double a set of eight methods, some of which already differ only in caching and paging, and each new pair would have to be kept in step by hand. An optional parameter expresses the same choice in one place per endpoint variant. An enum of permitted sizes is also possible, but nothing here says which sizes the server accepts, so a plain Int is the honest type.

The cached variants need the parameter as much as the live ones. A screen would probably show loadCareListCache first and replace it with the result of loadCacheList. If only the live method took a limit, the list could visibly change length when the refresh arrives, even when no new article exists. The same holds for loadCachedTopicFeed and loadTopicFeed, so their comments tell the caller to use the same value for both.

Paging by number has a sharper trap. The server probably works out the start of a page from page and limit together. If a caller asks for page 1 with limit 10 and then page 2 with limit 20, the second request may start at article 21, and articles 11 to 20 are never shown. Going from a larger limit to a smaller one would give repeats instead. The interface cannot enforce a constant value across calls, so I state the rule in the documentation of the methods that take a page.

loadSubscription is different, because it continues from since_id and has no page number. A changed limit there should not skip or repeat anything, since the cursor marks the last article already received. I still give it the same parameter and default, but its comment does not demand a constant value. Copying the stricter rule there would be misleading.

The shared rules deserve one home, so I put a short KDoc on the interface itself. It covers the meaning of null, the fact that the home topic list sends 20 by default, and the constant value needed when paging by number. It also says that cached and live requests for one list should agree. The comments on the methods then stay brief. I do not validate zero or negative values, because a Retrofit interface method has no body in which to do so, and the caller picks the number.

A test should build the service on a mock web server and inspect the recorded request paths. For each of the eight methods, a call without limit should produce a query with no limit key, and a call with limit = 10 should contain limit=10 exactly once. One more case should call loadCacheList with a page, a cursor and a size together, to pin the order of the positional arguments. The cached methods should still carry their cache header in both cases.

@@ -18,6 +18,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 风云相关接口
+ *
+ * 列表接口中 limit 参数的约定：
+ * - 首页话题列表默认传 20
+ * - 文章列表（关注、话题流、订阅）默认为 null，此时请求不带 limit，由服务端决定条数
+ * - 同一列表的缓存请求与刷新请求应使用相同的 limit，避免刷新后条数变化
+ * - 按 page 翻页时各页的 limit 必须一致，否则可能出现重复或遗漏的文章
+ * - 仅按 since_id 翻页时没有上述限制
+ */
 interface FlowApi {
 
     /**
@@ -68,21 +78,29 @@
      * 加载最新关注缓存风云
      *
      * @param page int类型 默认为 1
+     * @param limit Int类型 每页条数 默认为 null
+     *              为 null 时不传该参数，由服务端决定条数
+     *              应与 [loadCacheList] 使用相同的值
      * @return 返回数据
      */
     @Headers("cache:true")
     @GET("/trend/user")
-    fun loadCareListCache(@Query("page") page: Int = 1): Observable<Result<FlowArticles>>
+    fun loadCareListCache(@Query("page") page: Int = 1,
+                          @Query("limit") limit: Int? = null): Observable<Result<FlowArticles>>
 
     /**
      * 加载最热关注缓存风云
      *
      * @param page int类型 默认为 1
+     * @param limit Int类型 每页条数 默认为 null
+     *              为 null 时不传该参数，由服务端决定条数
+     *              应与 [loadHotCareList] 使用相同的值
      * @return 返回数据
      */
     @Headers("cache:true")
     @GET("/trend/hot")
-    fun loadHotCareListCache(@Query("page") page: Int = 1): Observable<Result<FlowArticles>>
+    fun loadHotCareListCache(@Query("page") page: Int = 1,
+                             @Query("limit") limit: Int? = null): Observable<Result<FlowArticles>>
 
     /**
      * 加载最新关注
@@ -90,22 +108,30 @@
      *
      * @param page Int类型 默认为 1
      * @param sinceId String 类型 默认为 null
+     * @param limit Int类型 每页条数 默认为 null
+     *              为 null 时不传该参数，由服务端决定条数
+     *              翻页时各页需使用相同的值
      * @return 返回数据
      */
     @GET("/trend/user")
     fun loadCacheList(@Query("page") page: Int = 1,
-                      @Query("since_id") sinceId: String? = null): Observable<Result<FlowArticles>>
+                      @Query("since_id") sinceId: String? = null,
+                      @Query("limit") limit: Int? = null): Observable<Result<FlowArticles>>
 
     /**
      * 加载最热关注
      *
      * @param page Int类型 默认为 1
      * @param sinceId String 类型 默认为 null
+     * @param limit Int类型 每页条数 默认为 null
+     *              为 null 时不传该参数，由服务端决定条数
+     *              翻页时各页需使用相同的值
      * @return 返回数据
      */
     @GET("/trend/hot")
     fun loadHotCareList(@Query("page") page: Int = 1,
-                        @Query("since_id") sinceId: String? = null): Observable<Result<FlowArticles>>
+                        @Query("since_id") sinceId: String? = null,
+                        @Query("limit") limit: Int? = null): Observable<Result<FlowArticles>>
 
     /**
      * 加载风云详情
@@ -121,22 +147,29 @@
      *
      * @param topicId String 类型
      * @param column String 类型
+     * @param limit Int 类型 每页条数 默认为 null
+     *              为 null 时不传该参数，由服务端决定条数
+     *              应与 [loadTopicFeed] 使用相同的值
      * @return 返回数据
      */
     @Headers("cache:true")
     @GET("/topic/feed")
     fun loadCachedTopicFeed(@Query("topic_id") topicId: String,
-                            @Query("column") column: String): Observable<Result<FlowArticles>>
+                            @Query("column") column: String,
+                            @Query("limit") limit: Int? = null): Observable<Result<FlowArticles>>
 
     /**
      * 加载风云中话题流数据
      *
      * @param topicId String 类型
      * @param column String 类型
+     * @param limit Int 类型 每页条数 默认为 null
+     *              为 null 时不传该参数，由服务端决定条数
      */
     @GET("/topic/feed")
     fun loadTopicFeed(@Query("topic_id") topicId: String,
-                      @Query("column") column: String): Observable<Result<FlowArticles>>
+                      @Query("column") column: String,
+                      @Query("limit") limit: Int? = null): Observable<Result<FlowArticles>>
 
     /**
      * 加载话题流数据中的下一页数据
@@ -144,11 +177,15 @@
      * @param topicId String 类型
      * @param column String 类型
      * @param page int 类型
+     * @param limit Int 类型 每页条数 默认为 null
+     *              为 null 时不传该参数，由服务端决定条数
+     *              需与 [loadTopicFeed] 及其他各页使用相同的值
      */
     @GET("/topic/feed")
     fun loadTopicFeedPage(@Query("topic_id") topicId: String,
                           @Query("column") column: String,
-                          @Query("page") page: Int): Observable<Result<FlowArticles>>
+                          @Query("page") page: Int,
+                          @Query("limit") limit: Int? = null): Observable<Result<FlowArticles>>
 
     /**
      * 点赞文章
@@ -282,8 +319,11 @@
      *
      * @param serialId Long 类型 车系ID
      * @param sinceId String 类型 上一页最后一条的ID，首页为空
+     * @param limit Int 类型 每页条数 默认为 null
+     *              为 null 时不传该参数，由服务端决定条数
      */
     @GET("/subscription/feed")
     fun loadSubscription(@Query("serial_id") serialId: Long,
-                         @Query("since_id") sinceId: String): Observable<Result<SubscriptionArticles>>
+                         @Query("since_id") sinceId: String,
+                         @Query("limit") limit: Int? = null): Observable<Result<SubscriptionArticles>>
 }
